The expert ranking list spells out the same steps in several places. The refresh and load-more observers both repeat the sequence that ends the loading state. A failed refresh and an empty successful refresh each build the empty-list outcome separately. The avatar tap and the row tap each build the same user-page navigation. The follow-change observer's row-matching loop is also inlined in bindEvent. Any tweak has to be made in two places, and they can drift apart. The list should look and behave exactly as it does now, with each of these steps written once.

bindEvent does most of the fragment's work in place. It registers two LiveData observers, two adapter click listeners and the follow-change observer. Each one carries its own full body, so the method is long and shows several near-identical passages.

The first repeated passage starts each list observer. Both the refreshData observer and the loadMoreData observer open with hidePageLoading(), getRefreshLayout().l() and getRefreshLayout().p(), and only then check for a null response. The order matters because of the existing comment: the loading state has to end even when the response is null. I want that sequence in one private method, called first in both observers, so the two cannot drift. I will call it finishLoading. Its comment will only say that it ends the page loading state and makes the two refresh layout calls the observers share. I will not guess what those calls do.

The second passage is inside the refresh observer. On success the code clears the adapter's current rows and notifies, calls setNewData with the response data, and works out hasData. It passes hasData to getRefreshLayout().F, and shows the empty page with R.string.a_6 when there is nothing. On failure it calls setNewData with a fresh empty ArrayList, calls F(false) and shows the same empty page. The comment already notes that a failure is shown like a successful response with no rows. The code still spells that out twice. If the success path runs with an empty list, it computes hasData as false and, apart from clearing the old rows first, does what the failure branch does. So one helper, showRefreshedRows, can take the list of rows and serve both branches. The failure branch passes an empty list.

Inside that helper I use the existing clearList() rather than the inline clear-and-notify. clearList already checks that the adapter and its data are present. It notifies only when rows were actually removed. The inline version in the success branch notified even when the old list was empty. Right after it, setNewData replaces the list and redraws anyway, so that extra notify had no visible effect.

Take a successful refresh of three rows over an empty adapter. Today the inline code clears nothing, calls notifyDataSetChanged, sets the three rows, finds hasData true and calls F(true). With the helper, clearList sees size 0 and does nothing. Then setNewData sets the three rows, hasData is true and F(true) is called. The screen ends up the same, with one fewer redundant redraw.

Now take a failed refresh while five rows are shown. Today the failure branch skips the clear and calls setNewData with an empty list, then F(false) and the empty page. With the helper, clearList first empties the old five-row list and notifies once. Then setNewData installs the empty list, hasData is false, F(false) runs and the empty page appears with the same a_6 text. The only difference is one extra notify on the old list before it is replaced. Nothing holds the old list after replacement, and no caller can observe that.

I also considered merging the load-more success path into the same helper, since it too touches the adapter's data. It does not fit. Load-more appends with addAll and must not clear rows, call F or show the empty page. Its failure branch only reacts to Integer.MAX_VALUE with getRefreshLayout().o(). So the load-more observer only gets finishLoading. Its append and error handling stay as they are.

The third passage is the user-page navigation. The avatar branch of the child-click listener and the row click listener both call NavigateToDetailUtil.navigateToUserPage(getActivity(), dataBean.userId + "", 3). A comment explains that they match. A small openUserPage(RankingBean) makes them match by construction. The comment that explained the match moves onto that method. The avatar branch stays inside the try block, so an exception from a stale position is still caught and printed. The row click listener still has no try block, which is how it already behaves.

The fourth piece is the follow-change observer. It ignores events that are null or lack a user id. It bails out when the adapter or its list is missing or empty. Then it walks every row, updates isAttention where the user id matches and the value differs, and calls notifyDataSetChanged only if something changed. None of that depends on being inside an anonymous Observer. Moving it into applyFollowChange(FollowState) leaves the observer as a single call and keeps bindEvent down to wiring. The guards, the loop over every matching row, the null-row skip and the modified flag all stay as they are. The comments move with the code.

One alternative the code suggests is to route toggleAttention's success through applyFollowChange as well, since it posts the same event. I am not doing that. toggleAttention updates exactly one row, and only if the list still holds the same object at the captured position. It redraws with notifyItemChanged, not a full redraw, and it shows the follow or unfollow toast. Folding it into the every-row helper would change which rows update and how the adapter redraws. The existing comment still holds: when the posted event reaches the observer, the row already matches, so applyFollowChange finds nothing to change and does not notify.

Edge cases to keep in mind: onRefresh already calls clearList before viewModel.refresh(), so when the refresh observer runs, showRefreshedRows usually finds an empty list and clearList is a no-op. If response.getData() is null, setNewData handles it as before. The hasData check still reads adapter.getData() after setNewData, so a null or empty result shows the empty page exactly as today. The field adapter is created at field initialization, so the helpers can use it without new checks beyond those clearList and applyFollowChange already carry.

Nothing outside the class relies on these members. MaterialExpertListActivity only uses newInstance(), which does not change. No import is needed. NavigateToDetailUtil, ArrayList, List, TextUtils and FollowState are already imported and are still used. The new methods are private, and the overrides keep their signatures.

A test should cover a failed refresh and an empty successful refresh. Both should leave the adapter empty, call F(false) and show the a_6 empty page. A successful refresh with rows should call F(true) and show no empty page. Both list observers should end the loading state when handed a null response. An avatar tap and a row tap on the same row should produce the same navigateToUserPage call. A follow-change event for a user id that appears in two rows should update both and trigger one redraw. An event whose value already matches should trigger none.

@@ -74,6 +74,71 @@
     }
 
     /**
+     * Ends the page loading state and makes the two refresh layout calls shared by both list
+     * observers. They call this before looking at the response, so even a null response ends it.
+     */
+    private void finishLoading() {
+        hidePageLoading();
+        getRefreshLayout().l();
+        getRefreshLayout().p();
+    }
+
+    /**
+     * Replaces the rows with a refresh result. The old rows are cleared before setNewData replaces
+     * them, hasData is passed to the refresh layout, and an empty result shows the empty page.
+     */
+    private void showRefreshedRows(List<ProphecyListBean.RankingBean> rows) {
+        clearList();
+        adapter.setNewData(rows);
+        boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+        getRefreshLayout().F(hasData);
+        if (!hasData) {
+            showPageEmpty(AppUtils.getString(R.string.a_6));
+        }
+    }
+
+    /**
+     * Tapping the avatar and tapping the row both open the same user page with the same argument 3.
+     */
+    private void openUserPage(ProphecyListBean.RankingBean dataBean) {
+        NavigateToDetailUtil.navigateToUserPage(getActivity(), dataBean.userId + "", 3);
+    }
+
+    /**
+     * Applies a follow-change event to the rows.
+     */
+    private void applyFollowChange(FollowState state) {
+        // Events with no user id are ignored, since they cannot be matched to a row.
+        if (state == null || TextUtils.isEmpty(state.getUserId())) {
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        List<ProphecyListBean.RankingBean> list = adapter.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Every row whose id matches is updated, not just the first. The adapter is
+        // redrawn only if some row's isAttention actually changed.
+        boolean modified = false;
+        for (ProphecyListBean.RankingBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (state.getUserId().equals(item.getUserId())) {
+                if (item.isAttention != state.isFollow()) {
+                    item.setAttention(state.isFollow());
+                    modified = true;
+                }
+            }
+        }
+        if (modified) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Compares against the logged-in uid as a string. With nobody logged in, the comparison is
      * against an empty string, which a non-empty userId never equals.
      */
@@ -222,35 +287,16 @@
         viewModel.refreshData.observe(this, new Observer<LiveDataResult<List<ProphecyListBean.RankingBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<ProphecyListBean.RankingBean>> response) {
-                // Loading and the refresh layout calls happen before the null check, so even a
-                // null response ends the loading state.
-                hidePageLoading();
-                getRefreshLayout().l();
-                getRefreshLayout().p();
+                // The loading state ends before the null check, so even a null response ends it.
+                finishLoading();
                 if (response == null) return;
 
+                // A failed refresh goes through the same path as a successful response with no
+                // rows: the list is emptied and the same empty-page text is shown.
                 if (response.isSuccessed()) {
-                    // The old rows are cleared before setNewData replaces them. An empty result
-                    // then shows the empty page, and hasData is passed to the refresh layout.
-                    if (adapter.getData() != null) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.setNewData(response.getData());
-                    boolean hasData = false;
-                    if (adapter.getData() != null && adapter.getData().size() > 0) {
-                        hasData = true;
-                    }
-                    getRefreshLayout().F(hasData);
-                    if (!hasData) {
-                        showPageEmpty(AppUtils.getString(R.string.a_6));
-                    }
+                    showRefreshedRows(response.getData());
                 } else {
-                    // A failed refresh empties the list and shows the same empty-page text as a
-                    // successful response with no rows.
-                    adapter.setNewData(new ArrayList<>());
-                    getRefreshLayout().F(false);
-                    showPageEmpty(AppUtils.getString(R.string.a_6));
+                    showRefreshedRows(new ArrayList<ProphecyListBean.RankingBean>());
                 }
             }
         });
@@ -258,9 +304,7 @@
         viewModel.loadMoreData.observe(this, new Observer<LiveDataResult<List<ProphecyListBean.RankingBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<ProphecyListBean.RankingBean>> response) {
-                hidePageLoading();
-                getRefreshLayout().l();
-                getRefreshLayout().p();
+                finishLoading();
                 if (response == null) return;
 
                 if (response.isSuccessed()) {
@@ -298,9 +342,8 @@
                     }
                     int id = view.getId();
                     if (id == R.id.iv_expert_icon) {
-                        // Tapping the avatar and tapping the row both open the same user page with
-                        // the same argument 3.
-                        NavigateToDetailUtil.navigateToUserPage(getActivity(), dataBean.userId + "", 3);
+                        // Tapping the avatar opens the same user page as tapping the row.
+                        openUserPage(dataBean);
                     } else if (id == R.id.flow_expert_attention) {
                         // The vibration fires before the login check, so logged-out users also
                         // feel it.
@@ -329,41 +372,14 @@
                 if (dataBean == null) {
                     return;
                 }
-                NavigateToDetailUtil.navigateToUserPage(getActivity(), dataBean.userId + "", 3);
+                openUserPage(dataBean);
             }
         });
 
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState state) {
-                // Events with no user id are ignored, since they cannot be matched to a row.
-                if (state == null || TextUtils.isEmpty(state.getUserId())) {
-                    return;
-                }
-                if (adapter == null) {
-                    return;
-                }
-                List<ProphecyListBean.RankingBean> list = adapter.getData();
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                // Every row whose id matches is updated, not just the first. The adapter is
-                // redrawn only if some row's isAttention actually changed.
-                boolean modified = false;
-                for (ProphecyListBean.RankingBean item : list) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (state.getUserId().equals(item.getUserId())) {
-                        if (item.isAttention != state.isFollow()) {
-                            item.setAttention(state.isFollow());
-                            modified = true;
-                        }
-                    }
-                }
-                if (modified) {
-                    adapter.notifyDataSetChanged();
-                }
+                applyFollowChange(state);
             }
         });
     }
